The parser for the three-arc test results payload is hard to check against the layout it decodes. It steps through the bytes with a long chain of numbered offsets, one of them named after an unrelated Room class that the file also imports. The record count and block sizes are written as bare numbers in several places. Make the parsing read like the layout, with each size stated once in code and shared with the reported byte size, and drop the Room dependency. Decoded values, the returned offset, the reported size and the failure on a short payload must all stay the same.

The payload itself is simple: four two-byte summary values, 32 records of six two-byte values, and a two-byte header value at the end. The code in parse hides that. Each summary value takes two new offset locals and a byte local, and each record repeats the pattern for its first five values. To learn which bytes feed arcBValue, I have to follow the chain from i through i7, adding one at each step.

The chain is also fragile. Each offset depends on the one before it, so a slip in one place shifts every later value in the same stretch. Nothing would fail at once, because any two bytes make a readable Int16Value. The mistake would only appear as wrong numbers, and the numbered names give a reviewer little help in spotting it.

One of those locals is an int called EntityDeletionOrUpdateAdapter, holding the offset of the second value in a record. The file also imports a Room class of that name. Parsing a byte payload has no need of a database library, and a reader who meets the name in the middle of the arithmetic will look for a link that does not exist. The local should go, and the import has no reason to stay once it does.

The sizes are the other half of the problem. The number 32 sizes arcTestResults and bounds the loop, 12 is the stride between records, and 384 is both the jump to the header value and a term in getByteSize. The 8 in getByteSize is the same eight bytes that parse steps over by hand. These numbers all follow from four facts: a value is two bytes, there are four summary values, a record has six values, and there are 32 records. If the layout ever grows, today's code has to be corrected in several spots that do not refer to each other.

So I declare the sizes as private constants and derive the larger ones from the smaller. VALUE_SIZE is 2, SUMMARY_SIZE is four of those, RECORD_SIZE is six of those, and RECORDS_SIZE is RECORD_COUNT times RECORD_SIZE. That gives 8, 12 and 384, the numbers in use now. The array, the loop, the jump to the header value and getByteSize all take them from there, so parse and the reported size can no longer drift apart.

For the reading I add a small private helper, int16At, which takes the array, the start of a block and the position of a value within that block. A summary value is then position 0 to 3 from the start of the payload, and a record value is position 0 to 5 from the start of its record. The positions line up with the setter names, so setThirdValue beside position 2 can be checked at a glance.

A running cursor that advances by two on each read is the obvious alternative, being a tidier form of what is there. I prefer positions because the loop already computes each record's start from its index, and the existing comment explains that choice. A cursor would need mutable state shared between the helper and parse, and would bring back the dependence of every read on the one before. A ByteBuffer would also work, but it would fix the byte order here, whereas today that decision belongs to Int16Value.fromBytes. The helper passes the two bytes in the order they stand and leaves the combining to that method.

Take a base offset of 10, the case the loop comment uses. Today errorResults comes from bytes 10 and 11, the R, G and B values from 12 to 17, and i8 ends at 18. Record 31 starts at 31 times 12 plus 18, which is 390. The header value is read from bytes 402 and 403, and 402 is returned. With the constants, the summary positions give 10, 12, 14 and 16, the records start at 10 plus 8, record 31 again starts at 390, and the header value is again at 402, which is the return value.

A value inside a record is worth checking too, since that is where the chain is longest. With a base offset of 0, record 5 starts at 68. Today its third value is reached by stepping through four more locals to byte 72, and it is built from bytes 72 and 73. In the new form it is position 2 from 68, which is 68 plus 4, so the same two bytes are read in the same order.

Short payloads need care, because a rewrite can easily change what has been stored when the failure comes. With a base offset of 10 and an array of 400 bytes, the present code fails on index 400, the first byte of the sixth value of record 31, before that record is put into arcTestResults. The new code reads the values in the same sequence and stores the record only after all six, so it fails on the same index with the same fields filled. With 403 bytes, both fail on index 403 before setHeaderValue is called. I add no length check up front, since that would leave the summary values unset where they are set today.

The return value deserves a clearer comment. It is the offset of the header value's first byte, not the offset just past it, which is easy to mistake for an oversight. Whatever consumes it probably relies on that, so I keep it and say so plainly. Similarly, getByteSize adds nothing for the trailing header value. I leave the result alone and note the fact in its comment, because changing a reported size could affect whoever uses it to judge payload lengths.

Some numbers remain in comments, such as the p+394 minimum above the base parse call and the worked example in the loop. They are still correct, and useful as concrete checks on the constants, so I leave them. The remark about how two bytes form a value moves to the helper, where it covers every read. I also extend the class comment to say where the sizes are declared. The loop counter keeps its name, as the index and array assignments below it use it and are not part of the problem.

The public surface stays as it is. The constants and the helper are private, and arcTestResults is still a public array of 32 slots. The one thing to check at compile time is that NotificationBase has no instance method that int16At would clash with, which is unlikely given how specific the name is.

A test should build a payload in which every byte pair differs, parse it, and compare all four summary values, several records including the first and last, and the header value with those expected from the layout. It should also pin the returned offset at 392 past the offset the base parse returns, and getByteSize at 392 above the base size. Two truncated arrays, one ending inside the last record and one ending a byte short of the header value, would fix the failure behaviour, including that an incomplete last record leaves its slot untouched.

@@ -2,14 +2,23 @@
  * A notification of type 8199 that decodes a fixed-layout byte payload. After whatever the base
  * parse consumes, it reads four 2-byte summary values (error results, then the R, G and B arc
  * values) and then 32 records of six 2-byte values each. After the records it reads a trailing
- * 2-byte header value. toMap exposes only the four summary values.
+ * 2-byte header value. toMap exposes only the four summary values. The sizes in this layout are
+ * declared once, as constants at the top of the class, and parse and getByteSize both use them.
  */
 package unnamed;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import java.util.HashMap;
 
 public class ThreeArcTestResultsNotification extends NotificationBase {
+
+    /** Bytes taken by one Int16Value, the only kind of value in this payload. */
+    private static final int VALUE_SIZE = 2;
+    /** Four values: the error results, then the R, G and B arc values. */
+    private static final int SUMMARY_SIZE = 4 * VALUE_SIZE;
+    private static final int RECORD_COUNT = 32;
+    /** Six values for each record. */
+    private static final int RECORD_SIZE = 6 * VALUE_SIZE;
+    private static final int RECORDS_SIZE = RECORD_COUNT * RECORD_SIZE;
 
     public Int16Value arcBValue;
     public Int16Value arcGValue;
@@ -19,7 +28,7 @@
      * The array is sized for the 32 records that parse reads, and its slots stay null until parse
      * has run.
      */
-    public ArcTestResult[] arcTestResults = new ArcTestResult[32];
+    public ArcTestResult[] arcTestResults = new ArcTestResult[RECORD_COUNT];
 
     @Override
     public int getType() {
@@ -51,66 +60,47 @@
         return this.arcRValue.toInt();
     }
 
+    /**
+     * Reads the value at the given position, counted in values from 0, of the block that begins at
+     * blockStart. The two bytes are passed on in the order they stand, and fromBytes decides how
+     * they are combined.
+     */
+    private static Int16Value int16At(byte[] bArr, int blockStart, int position) {
+        int offset = blockStart + (position * VALUE_SIZE);
+        return Int16Value.fromBytes(bArr[offset], bArr[offset + 1]);
+    }
+
     @Override
     public int parse(byte[] bArr) {
         // The base parse returns the offset p where this payload begins. The four summary values
         // occupy p to p+7, and record k starts at p+8+12k. The array must hold at least p+394
         // bytes, or an ArrayIndexOutOfBoundsException is thrown.
         int parse = super.parse(bArr);
-        int i = parse + 1;
-        byte b = bArr[parse];
-        int i2 = i + 1;
-        // Each Int16Value is built from two consecutive bytes in the order read, and fromBytes
-        // decides how the two are combined.
-        this.errorResults = Int16Value.fromBytes(b, bArr[i]);
-        int i3 = i2 + 1;
-        byte b2 = bArr[i2];
-        int i4 = i3 + 1;
-        this.arcRValue = Int16Value.fromBytes(b2, bArr[i3]);
-        int i5 = i4 + 1;
-        byte b3 = bArr[i4];
-        int i6 = i5 + 1;
-        this.arcGValue = Int16Value.fromBytes(b3, bArr[i5]);
-        int i7 = i6 + 1;
-        byte b4 = bArr[i6];
-        int i8 = i7 + 1;
-        this.arcBValue = Int16Value.fromBytes(b4, bArr[i7]);
-        // 32 records of 12 bytes each
-        for (int i9 = 0; i9 < 32; i9++) {
+        this.errorResults = int16At(bArr, parse, 0);
+        this.arcRValue = int16At(bArr, parse, 1);
+        this.arcGValue = int16At(bArr, parse, 2);
+        this.arcBValue = int16At(bArr, parse, 3);
+        int recordsStart = parse + SUMMARY_SIZE;
+        for (int i9 = 0; i9 < RECORD_COUNT; i9++) {
             // Each record's start is computed from the loop index rather than a running offset.
             // For example, with p=10 record 0 starts at 18 and record 31 starts at 390.
-            int i10 = (i9 * 12) + i8;
+            int recordStart = recordsStart + (i9 * RECORD_SIZE);
             ArcTestResult arcTestResult = new ArcTestResult();
-            int i11 = i10 + 1;
-            byte b5 = bArr[i10];
-            int EntityDeletionOrUpdateAdapter = i11 + 1;
-            arcTestResult.setFirstValue(Int16Value.fromBytes(b5, bArr[i11]));
-            int i13 = EntityDeletionOrUpdateAdapter + 1;
-            byte b6 = bArr[EntityDeletionOrUpdateAdapter];
-            int i14 = i13 + 1;
-            arcTestResult.setSecondValue(Int16Value.fromBytes(b6, bArr[i13]));
-            int i15 = i14 + 1;
-            byte b7 = bArr[i14];
-            int i16 = i15 + 1;
-            arcTestResult.setThirdValue(Int16Value.fromBytes(b7, bArr[i15]));
-            int i17 = i16 + 1;
-            byte b8 = bArr[i16];
-            int i18 = i17 + 1;
-            arcTestResult.setFourthValue(Int16Value.fromBytes(b8, bArr[i17]));
-            int i19 = i18 + 1;
-            byte b9 = bArr[i18];
-            int i20 = i19 + 1;
-            arcTestResult.setFifthValue(Int16Value.fromBytes(b9, bArr[i19]));
-            arcTestResult.setSixthValue(Int16Value.fromBytes(bArr[i20], bArr[i20 + 1]));
+            arcTestResult.setFirstValue(int16At(bArr, recordStart, 0));
+            arcTestResult.setSecondValue(int16At(bArr, recordStart, 1));
+            arcTestResult.setThirdValue(int16At(bArr, recordStart, 2));
+            arcTestResult.setFourthValue(int16At(bArr, recordStart, 3));
+            arcTestResult.setFifthValue(int16At(bArr, recordStart, 4));
+            arcTestResult.setSixthValue(int16At(bArr, recordStart, 5));
             // The record keeps its own position, 0 to 31.
             arcTestResult.setIndex(i9);
             this.arcTestResults[i9] = arcTestResult;
         }
-        // 384 is 32 records of 12 bytes each. The header value is read from the two bytes at i21,
-        // and i21 itself is returned.
-        int i21 = i8 + 384;
-        setHeaderValue(Int16Value.fromBytes(bArr[i21], bArr[i21 + 1]).toInt());
-        return i21;
+        // The header value is read from the two bytes after the records. The offset of its first
+        // byte is returned, not the offset past it.
+        int headerStart = recordsStart + RECORDS_SIZE;
+        setHeaderValue(int16At(bArr, headerStart, 0).toInt());
+        return headerStart;
     }
 
     @Override
@@ -125,10 +115,10 @@
     }
 
     /**
-     * The size is the base size plus 8 bytes for the four summary values and 384 bytes for the
-     * records.
+     * The size is the base size plus the four summary values and the records. Nothing is added here
+     * for the trailing header value that parse reads.
      */
     public static int getByteSize() {
-        return NotificationBase.getByteSize() + 8 + 384;
+        return NotificationBase.getByteSize() + SUMMARY_SIZE + RECORDS_SIZE;
     }
 }
